The sub-tab's grid builder takes the search engine to build a grid for, and subclasses use it for extra grids: the external entities sub-tab builds a second grid for its alert engine this way. The bottom-menu opening command follows the grid being built, but the row double-click handler always goes onto this tab's own engine grid. So double-clicking a row in any extra grid opens nothing, while the main grid's handler is simply set again. Every grid built this way should open its own rows on double-click, the same way its opening command already does.

The grid builder, createGridControl, receives an IMSearchEngine named engine and reads its grid into the local grid. Almost everything after that follows the parameter. The control's model returns that grid. Column reordering is switched off on it. configureGridMenu(grid) clears its bottom menu and adds the opening command over its selected rows. refreshIfOutOfDate(engine) and setOutOfDate(engine) act on the same engine. The one exception is the double-click handler, which is installed through this.getSearchEngine().getGrid() and so always lands on the tab's own engine, whatever engine was passed in.

For the main grid built from addGrid the two are the same object, so the flaw does not show. It does show for a subclass that builds more than one grid. The external entities sub-tab calls createGridControl with its alertSearchEngine and its own caption and icon keys. That call gives the alert grid its opening command and paging through configureGridMenu, but the handler it creates is written onto the main engine's grid. It replaces an identical handler that was already there. The alert grid never gets a double-click handler, so its rows can be opened from the bottom menu but not by double-clicking. The two ways of opening a row behave differently on the same grid, and that is plainly not intended.

The cause is just the receiver of setGridHandler. The local grid is already final and already used inside the anonymous model set on the grid control, so the anonymous GridHandler can refer to it the same way. I set the handler on grid instead of on the tab's own engine. I keep the handler body as it is: it casts the row object to IdEntity and calls openObject. That way a double-click and the opening command go through exactly the same opening path for every grid.

I thought about leaving createGridControl alone and having subclasses install their own handler on extra grids. That would push a duplicate of this handler into each subclass and leave a method that quietly does the wrong thing for any engine but one. I also thought about setting handlers on both grids. That makes no sense, because a handler on the main grid does nothing for rows of another grid. Following the parameter is the fix that matches the rest of the method.

Two comments need updating. The inline comment above the handler currently says it is set on the grid of this tab's own engine, which stops being true. The method's Javadoc only mentions the model returning the engine's grid, so I extend it to say the double-click handler and the bottom menu are wired to that grid too. No signature, name or visibility changes, so the subclass's call keeps compiling.

Two examples. Say the tab's engine is E1 and a subclass's alert engine is E2. Today, addGrid builds the E1 grid and sets a handler on E1's grid. The subclass then builds the E2 grid, which sets a second handler on E1's grid and none on E2's. Double-clicking an alert row does not reach openObject at all. With the fix, the E1 grid gets its handler from the first call and the E2 grid from the second. Double-clicking an alert row calls openObject with that row's entity, and double-clicking a main row behaves as before. For a sub-tab with only its own engine, engine and getSearchEngine() are the same, so nothing changes except that the handler is no longer written twice.

One edge case should be checked. Alert rows will now reach openObject through double-click. If a class map was configured through setOpenFormPanelMap and lacks the alert entity class, the lookup gives a null bean name, which is passed on as is. That is already what the opening command does for the same rows today, so the two paths stay consistent. Alert rows also go through the IdEntity cast. They already do in the opening command, so a double-click throws no new exception.

A test should build a sub-tab with two search engines whose grids are distinct stubs and call createGridControl for each. It should then assert that each grid's handler, on a double-click, passes that grid's row object to openObject. A second assertion should check that building the second grid does not replace or remove the handler on the first.

@@ -257,7 +257,8 @@
 
     /**
      * Builds the grid control around the engine's grid. The model always returns that same grid
-     * instance. A null caption key gives an empty label.
+     * instance, and the double-click handler and bottom menu are wired to it as well. A null
+     * caption key gives an empty label.
      */
     protected CGrid createGridControl(final IMSearchEngine engine, final String captionKey, final String iconName) {
         final CGrid gridControl = new CGridImpl();
@@ -281,9 +282,10 @@
         // Adds a vertScroll attribute set to true when the grid is rendered.
         ControlUtility.addRenderingBehavior(gridControl, new BaseAttributeModifier("vertScroll", true));
 
-        // The double-click handler is set on the grid of this tab's own engine. It casts the row
-        // object to IdEntity, so any other row type throws ClassCastException.
-        this.getSearchEngine().getGrid().setGridHandler(new GridHandler() {
+        // The double-click handler is set on the grid of the engine passed in, so every grid built
+        // here opens its own rows. It casts the row object to IdEntity, so any other row type
+        // throws ClassCastException.
+        grid.setGridHandler(new GridHandler() {
             @Override
             public void onRowDblClick(final IMGridRow gridRow) {
                 BaseReferencedWithGridSubTab.this.openObject((IdEntity) gridRow.getObject());
